Materials can only be listed by supplier, by family or as recently registered if they have a positive quantity. Screens that manage the catalogue, for example to restock an item or fix its registration, cannot reach materials that have run out. We want these three listings to offer a way to also return materials whose quantity is zero or below. Existing calls must keep their current behaviour: positive stock only, the same ordering and the same error messages. This keeps the browsing screens unchanged while letting administrative views show the full catalogue.

Today the supplier listing always builds "id_fornecedor = ? AND quantidade > ?" and binds the supplier id and "0". The family listing does the same on id_familia. The 60-day listing builds "data_cadastro >= ? AND quantidade > ?". None of them lets the caller drop the quantity condition. The only listing without it is the plain listar(boolean, String...), and that one cannot filter by supplier, family or date at all. So a caller that wants every material of a supplier, including those with nothing in stock, has no way to get them from this DAO. It would have to list everything and filter in memory, which also pays for a FornecedorDAO and a FamiliaDAO lookup per row when completo is true.

I want the stock condition to become optional in those three listings, with the current behaviour kept as the default. The simplest shape for a caller is one extra boolean, somenteComEstoque, on new overloads. The existing signatures become one-line delegations that pass true. The helper that builds the supplier, family and recent lists already calls listar(fornecedor, true, "descricao"), listar(familia, true, "descricao") and listarCadastradosUltimo60Dias(true). Those calls must resolve to the same methods and return the same rows.

Overload resolution needs a check. listar(fornecedor, true, "descricao") cannot match the new four-parameter supplier method, because "descricao" is not a boolean. A call with no orderBy, such as listar(fornecedor, true), also cannot match it, because that method needs at least three arguments before the varargs. The same reasoning holds for the family pair. listarCadastradosUltimo60Dias(true) has exactly one argument, so it can only hit the existing one-parameter method, which now forwards to the two-parameter version with true first.

I considered reusing the != 0 filter of listarAtivos, or adding a quantity threshold parameter. Neither fits the need. The point is to see everything for a supplier, family or period, and a threshold would push SQL semantics onto callers for no gain. A plain on/off flag keeps the where clause either exactly as it is now or reduced to the key condition alone.

Inside each new method the where clause starts with the key condition. The " AND quantidade > ? " part is appended only when the flag is true. The bound values must follow the placeholders, so the valores array is built in the same branch: two elements when filtering stock, one element otherwise. Getting this wrong would make SQLite complain about a bind-count mismatch, so the array and the clause are decided together. For the recent listing I compute the formatted cutoff once into a local and use it in both branches. That keeps the "yyyy-MM-dd HH:mm:ss" pattern in a single place in that method, matching what salvar writes.

An example with supplier id 7 and three materials of quantidade 5, 0 and -2. Today the clause is "id_fornecedor = ? AND quantidade > ? ", the values are {"7", "0"}, and only the material with 5 comes back. With the new overload and somenteComEstoque false, the clause is just "id_fornecedor = ? ", the values are {"7"}, and all three come back ordered by whatever orderBy the caller gives. With true, the result is identical to today's. For the recent listing, a material registered 10 days ago with quantidade 0 is left out today. With the flag false it is returned, still newest first, still limited to data_cadastro at or after the cutoff. The cutoff is probably the start of the day 60 days back, since it passes through Utils.getInicio.

Error handling does not change. The catch blocks, the message resources (erro_listar_id with the supplier or family id, erro_listar for the recent listing) and the cursor closing in finally stay where they are inside the methods that now carry the body. The null requirement on fornecedor and familia also stays, because the id is still read both for the query and for the message. I keep that note in the doc comments of the new overloads.

Some comments become inaccurate and need mending. The class header says most filters keep only rows with quantidade above zero; it should say this is the default and that these three listings can drop it. The 60-day method's doc describes the positive-quantity rule unconditionally, so it should now say that this is what happens when somenteComEstoque is true. The listarAtivos doc contrasts its != 0 with "the other filtered listings". I reword it to contrast with their stock filter, since those listings may now include zero rows while listarAtivos still excludes exactly zero.

Tests should pin down four things. The old signatures return only positive-quantity rows. The new overloads with true match them exactly. With false, rows at zero and below are included for the given supplier or family but rows of other suppliers or families are not. The recent listing with false still excludes rows older than the cutoff and keeps the data_cadastro DESC order.

Nothing in the stored format changes. salvar, criarObjeto and the column list are untouched, so saved data and any sync that relies on those columns are unaffected.

@@ -6,7 +6,9 @@
  * and close the cursor in finally. Any exception is rethrown as a DAOException carrying a
  * localized message. The completo flag decides, in criarObjeto, whether the supplier and family
  * are loaded in full through their own DAOs on the same database or left as objects holding only
- * the id. Most filters keep only rows whose quantidade is above zero.
+ * the id. Most filters keep only rows whose quantidade is above zero by default; the supplier,
+ * family and recent listings accept a flag that drops this filter so that out-of-stock materials
+ * can be listed too.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -109,6 +111,15 @@
      */
     public List<MaterialMerchandising> listar(Fornecedor fornecedor, boolean completo,
             String... orderBy) throws DAOException {
+        return listar(fornecedor, true, completo, orderBy);
+    }
+
+    /**
+     * Returns this supplier's materials; with somenteComEstoque false, materials whose quantidade
+     * is zero or below are returned too. fornecedor must not be null.
+     */
+    public List<MaterialMerchandising> listar(Fornecedor fornecedor, boolean somenteComEstoque,
+            boolean completo, String... orderBy) throws DAOException {
         Cursor cursor = null;
         List<MaterialMerchandising> materiaisMerchandising;
         try {
@@ -116,12 +127,16 @@
 
             StringBuilder where = new StringBuilder();
             where.append("id_fornecedor").append(" = ? ");
-            where.append(" AND ");
-            where.append("quantidade").append(" > ? ");
-
-            // The values follow the order of the ? placeholders: supplier id first, then the zero
-            // bound for quantidade.
-            String[] valores = {String.valueOf(fornecedor.getId()), String.valueOf(0)};
+            String[] valores;
+            if (somenteComEstoque) {
+                where.append(" AND ");
+                where.append("quantidade").append(" > ? ");
+                // The values follow the order of the ? placeholders: supplier id first, then the
+                // zero bound for quantidade.
+                valores = new String[] {String.valueOf(fornecedor.getId()), String.valueOf(0)};
+            } else {
+                valores = new String[] {String.valueOf(fornecedor.getId())};
+            }
             cursor =
                     db.query(tabela, MaterialMerchandising.COLUNAS, where
                             .toString(), valores, null, null, criarOrderBy(orderBy));
@@ -142,6 +157,15 @@
      */
     public List<MaterialMerchandising> listar(Familia familia, boolean completo, String... orderBy)
             throws DAOException {
+        return listar(familia, true, completo, orderBy);
+    }
+
+    /**
+     * Same as the supplier overload with somenteComEstoque, but filtered on id_familia; familia
+     * must not be null.
+     */
+    public List<MaterialMerchandising> listar(Familia familia, boolean somenteComEstoque,
+            boolean completo, String... orderBy) throws DAOException {
         Cursor cursor = null;
         List<MaterialMerchandising> materiaisMerchandising;
         try {
@@ -149,10 +173,14 @@
 
             StringBuilder where = new StringBuilder();
             where.append("id_familia").append(" = ? ");
-            where.append(" AND ");
-            where.append("quantidade").append(" > ? ");
-
-            String[] valores = {String.valueOf(familia.getId()), String.valueOf(0)};
+            String[] valores;
+            if (somenteComEstoque) {
+                where.append(" AND ");
+                where.append("quantidade").append(" > ? ");
+                valores = new String[] {String.valueOf(familia.getId()), String.valueOf(0)};
+            } else {
+                valores = new String[] {String.valueOf(familia.getId())};
+            }
 
             cursor =
                     db.query(tabela, MaterialMerchandising.COLUNAS, where
@@ -177,6 +205,15 @@
      */
     public List<MaterialMerchandising> listarCadastradosUltimo60Dias(boolean completo)
             throws DAOException {
+        return listarCadastradosUltimo60Dias(true, completo);
+    }
+
+    /**
+     * Same cutoff and fixed order as above; the quantidade above zero condition applies only when
+     * somenteComEstoque is true.
+     */
+    public List<MaterialMerchandising> listarCadastradosUltimo60Dias(boolean somenteComEstoque,
+            boolean completo) throws DAOException {
         Cursor cursor = null;
         List<MaterialMerchandising> materiaisMerchandising;
         try {
@@ -188,13 +225,16 @@
 
             StringBuilder where = new StringBuilder();
             where.append("data_cadastro").append(" >= ? ");
-            where.append(" AND ");
-            where.append("quantidade").append(" > ? ");
-
-            String[] valores =
-                    {Utils.formatarDate(Utils.getInicio(ultimo.getTime()), "yyyy-MM-dd HH:mm:ss"),
-                            String.valueOf(0)
-                    };
+            String inicio =
+                    Utils.formatarDate(Utils.getInicio(ultimo.getTime()), "yyyy-MM-dd HH:mm:ss");
+            String[] valores;
+            if (somenteComEstoque) {
+                where.append(" AND ");
+                where.append("quantidade").append(" > ? ");
+                valores = new String[] {inicio, String.valueOf(0)};
+            } else {
+                valores = new String[] {inicio};
+            }
             cursor =
                     db.query(tabela, MaterialMerchandising.COLUNAS, where
                             .toString(), valores, null, null, criarOrderBy("data_cadastro DESC"));
@@ -258,8 +298,8 @@
     }
 
     /**
-     * Filters with != 0 rather than > 0, so unlike the other filtered listings it also returns
-     * rows with a negative quantidade.
+     * Filters with != 0 rather than > 0, so unlike the stock filter of the other listings it also
+     * returns rows with a negative quantidade, while still leaving out rows at exactly zero.
      */
     public List<MaterialMerchandising> listarAtivos(boolean completo, String... orderBy)
             throws DAOException {
